The altar's crafting logic is written twice over: a separate reaction check and craft step for the sapling recipe and for the oblation recipe, each copying the inventory and repeating the output-slot tests. Adding a third recipe would mean copying all of it again. Worse, progress only asks whether some recipe matches. If a player swaps the reaction item for another recipe's mid-craft, the ticks already spent count towards the new recipe. Crafting should come from one description of the recipes, and each craft cycle should belong to the recipe it started with. Timings, inputs, outputs and stacking rules stay as they are today.

At present the static tick lets progress climb whenever hasResourceItem holds and either hasReactionItem or hasReactionItemDiamond holds. Once progress reaches maxProgress, it calls processItem and processItemDiamond in turn. Each of those checks its own reaction test again before using up one resource and one reaction item and growing slot 2 by one. The two reaction tests are near copies. Each builds a SimpleContainer copy of all four slots only so that canInsertAmountIntoOutputSlot and canInsertItemIntoOutputSlot can read slot 2. They differ only in the slot 1 test (the tag ItemTags.f_13180_ against identity with Items.f_42415_) and in the output item.

The flaw comes from how these pieces fit together. The condition that moves progress is a disjunction, so the counter does not know which recipe it is counting for. Take a tagged reaction item with progress at 150. The player swaps a diamond into slot 1 in a single click, so slot 1 is never empty during a tick. Under the present lines the swap tick still satisfies the disjunction through hasReactionItemDiamond and progress becomes 151. Nine ticks later it reaches 160, hasReactionItem is false, hasReactionItemDiamond is true, and an oblation comes out. It needed ten ticks of its own instead of 160. The same works the other way, from a diamond to a tagged item.

I want one place that describes the recipes. Each recipe has two parts: a test on the reaction stack in slot 1 and the item it produces in slot 2. The resource test in slot 0 and the output-fit tests are the same for every recipe, so they stay shared. A private nested enum fits this well. It gets two constants, one per recipe, with constant-specific bodies for matchesReaction and output. That keeps everything in one file, needs no registry, and adding a recipe means adding one constant. I considered constructor arguments with functional interfaces. That needs extra imports and gives nothing over two abstract methods. I also considered vanilla data-driven recipes. That is a much larger move that would touch registration and data files, and it is not what this class needs today.

A single findRecipe method goes through the enum values in declaration order. It returns the first recipe whose reaction test passes and whose output fits in slot 2, or null if none does. Declaration order puts the sapling recipe first. That matches the present tick, which tries processItem before processItemDiamond. Because the output-fit checks sit inside the per-recipe test, the result is the same as the present hasReactionItem or hasReactionItemDiamond pair. Each of those already included the output checks for its own item. The two output helpers now take the slot 2 stack and the candidate Item directly, so the SimpleContainer copies are no longer needed in the crafting path. SimpleContainer is still used by drops, so its import stays.

To tie a cycle to its recipe, the entity keeps a currentRecipe field that is not saved. In the tick, if currentRecipe is set and differs from the recipe just found, progress is reset before the counter moves. Then currentRecipe is set to the found recipe and progress is incremented. resetProgress also clears currentRecipe, so every existing reset path leaves no recipe behind. That covers the idle branch, a finished craft, and a missing input. With the swap at 150 under the new lines, the swap tick sees FAERIE_OBLATION against a stored KEPTRIS_SAPLING, so progress drops to 0 and then rises to 1. The oblation appears only when progress reaches 160 again, 160 ticks after the swap counting the swap tick itself.

I choose not to save the recipe. The saved keys stay "inventory", "faerie_altar.progress" and "faerie_altar.offeringProgress", and existing worlds load exactly as before. After loading, currentRecipe is null, so the first tick adopts whichever recipe matches and keeps the stored progress. That is how a loaded altar behaves today. The only case this misses is a swap made while the chunk is unloaded, which cannot happen in play.

The craft step becomes one craft method that takes the matched recipe. It uses up one item from slot 0 and one from slot 1, then writes a new stack of recipe.output() one larger than the old slot 2 count, and resets progress. The old processItem and processItemDiamond each checked their inputs again. The new method skips that check because the tick calls it in the same tick, straight after findRecipe returned that recipe, with nothing in between that could change the slots. The count rule is unchanged. An empty output becomes 1, and five saplings become six.

The output-full case stays as it is. With 64 saplings in slot 2 and a stack limit of 64, canInsertAmountIntoOutputSlot compares 64 against 64 and fails, so findRecipe returns null, the else branch runs, and progress resets each tick, exactly as now. With oblations in slot 2 and a tagged item in slot 1, the sapling recipe fails the item check, the oblation recipe fails its reaction test, and the altar stays idle. An empty slot 2 still accepts either output. The empty stack reports a count of 0 under its maximum, and m_41619_ is true.

Progress still calls m_155232_ on every tick where the counter moves, and also in the reset branch, as it does now. The offering half of the tick is untouched. Its early return when the blocks above are occupied still comes after the crafting block, so it cannot skip crafting.

The ContainerData exposure does not change. Index 0 is still progress and index 1 is still maxProgress, and the menu sees the same two values. Nothing outside the class used hasReactionItem, hasReactionItemDiamond, processItem or processItemDiamond, since they were private. Callers that construct the entity, read getDisplayedItem, query the capability or load saved data all behave as before.

A small item needs care: the enum's output returns an Item, which needs the net.minecraft.world.item.Item import. Both output expressions already call m_5456_ on a registered object, exactly as the old code did, so the values are the same items as before. The reaction tests keep their existing comments and calls word for word.

Some comments need updating. The class-level description now says that progress belongs to one recipe and that a swap restarts it. The comment in tick about both outputs being checked in the same tick no longer applies and is replaced. The comment about the output-slot checks reading only slot 2 goes away along with the copying method.

A test should pin down the swap. Fill slot 0 with the resource and slot 1 with a tagged item, tick 150 times, and put a diamond into slot 1 with setStackInSlot. After ten more ticks slot 2 must still be empty. After 160 ticks from the swap it must hold one oblation. A second case checks that a loaded altar resumes: save at progress 100, load into a new entity, call onLoad, tick 60 times, and expect one sapling. A third case checks that a full cycle with ten resources and ten reaction items makes exactly one item per 160 ticks.

@@ -1,9 +1,10 @@
 /*
  * Backs the faerie altar with a four-slot item store and two tick counters advanced by the static
  * tick on the server. Slot 0 holds the resource, slot 1 the reaction item, slot 2 the output and
- * slot 3 the offering. While a valid resource and reaction item are present and the output can
- * take more, progress climbs to maxProgress; then one of each input becomes a sapling or an
- * oblation in slot 2. Separately, an oblation in slot 3 advances offeringProgress; after
+ * slot 3 the offering. While a valid resource and the reaction item of one recipe are present
+ * and that recipe's output can take more, progress climbs to maxProgress; then one of each input
+ * becomes a sapling or an oblation in slot 2. Swapping in another recipe's reaction item mid-craft
+ * restarts progress. Separately, an oblation in slot 3 advances offeringProgress; after
  * maxOfferingProgress ticks, with two clear blocks above, it is consumed to place a stage-0
  * woodling on the altar. The altar block's CONTAINS_OFFERING property follows slot 3, and
  * inventory changes reach clients through block updates and the full update tag.
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -77,6 +79,12 @@
     private int maxProgress = 160;
     private int offeringProgress = 0;
     private int maxOfferingProgress = 300;
+    /**
+     * The recipe the current progress belongs to, or null when no craft is under way. It is not
+     * saved; after loading, the first recipe that matches adopts the stored progress.
+     */
+    @Nullable
+    private AltarRecipe currentRecipe = null;
 
     public BlockEntityFaerieAltar(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.FAERIE_ALTAR.get(), pPos, pBlockState);
@@ -211,18 +219,21 @@
             return;
         }
 
-        // Either reaction item works, but slot 0 must hold the resource; the chunk is marked
-        // changed every tick progress moves.
-        if((hasReactionItem(entity) || hasReactionItemDiamond(entity)) && hasResourceItem(entity)) {
+        // Slot 0 must hold the resource and slot 1 the reaction item of a recipe whose output
+        // fits in slot 2; the chunk is marked changed every tick progress moves.
+        AltarRecipe recipe = hasResourceItem(entity) ? findRecipe(entity) : null;
+        if (recipe != null) {
+            // A craft belongs to the recipe it started with: if another recipe's reaction item is
+            // swapped in mid-craft, the progress made so far is dropped instead of counting for it.
+            if (entity.currentRecipe != null && entity.currentRecipe != recipe) {
+                entity.resetProgress();
+            }
+            entity.currentRecipe = recipe;
             entity.progress++;
             m_155232_(level, blockPos, blockState);
-            // Both outputs are checked in the same tick, but a successful processItem resets
-            // progress to 0, so the second check then fails and one cycle makes at most one item.
-            if (entity.progress >= entity.maxProgress && hasReactionItem(entity)) {
-                processItem(entity);
-            }
-            if (entity.progress >= entity.maxProgress && hasReactionItemDiamond(entity)) {
-                processItemDiamond(entity);
+            // One cycle makes exactly one item of the matched recipe.
+            if (entity.progress >= entity.maxProgress) {
+                craft(entity, recipe);
             }
         } else {
             // Removing any input resets progress, so a partial craft is lost.
@@ -250,37 +261,28 @@
     }
 
     private void resetProgress() {
-    this.progress = 0;
+        this.progress = 0;
+        this.currentRecipe = null;
     }
 
     private void resetOfferingProgress() {
         this.offeringProgress = 0;
     }
 
-    private static void processItem(BlockEntityFaerieAltar entity) {
-        if (hasReactionItem(entity) && hasResourceItem(entity)) {
-            entity.itemHandler.extractItem(0, 1, false);
-            entity.itemHandler.extractItem(1, 1, false);
-
-            // The slot is replaced by a fresh sapling stack one larger than before, e.g. 0 becomes
-            // 1 and 5 becomes 6; hasReactionItem has already ensured the slot was empty or held
-            // saplings below the stack limit.
-            entity.itemHandler.setStackInSlot(2, new ItemStack(ModBlocks.KEPTRIS_SAPLING.get().m_5456_(), entity.itemHandler.getStackInSlot(2).m_41613_() + 1));
-
-            entity.resetProgress();
-        }
-    }
-
-    private static void processItemDiamond(BlockEntityFaerieAltar entity) {
-        if (hasReactionItemDiamond(entity) && hasResourceItem(entity)) {
-            entity.itemHandler.extractItem(0, 1, false);
-            entity.itemHandler.extractItem(1, 1, false);
-
-            // Same count rule as processItem, producing an oblation instead of a sapling.
-            entity.itemHandler.setStackInSlot(2, new ItemStack(ModItems.FAERIE_OBLATION.get().m_5456_(), entity.itemHandler.getStackInSlot(2).m_41613_() + 1));
-
-            entity.resetProgress();
-        }
+    /**
+     * Runs only from tick, in the same tick that findRecipe returned this recipe, so the inputs
+     * and the output slot have already been checked.
+     */
+    private static void craft(BlockEntityFaerieAltar entity, AltarRecipe recipe) {
+        entity.itemHandler.extractItem(0, 1, false);
+        entity.itemHandler.extractItem(1, 1, false);
+
+        // The slot is replaced by a fresh stack of the recipe's output one larger than before,
+        // e.g. 0 becomes 1 and 5 becomes 6; findRecipe has already ensured the slot was empty or
+        // held that output below the stack limit.
+        entity.itemHandler.setStackInSlot(2, new ItemStack(recipe.output(), entity.itemHandler.getStackInSlot(2).m_41613_() + 1));
+
+        entity.resetProgress();
     }
 
     private static void processOffering(BlockEntityFaerieAltar entity) {
@@ -354,27 +356,21 @@
         }
     }
 
-    private static boolean hasReactionItem(BlockEntityFaerieAltar entity) {
-        // The copy feeds the output-slot checks, which read only slot 2.
-        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
-        for (int i = 0; i < entity.itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
-        }
-        // Slot 1 must hold an item in the vanilla tag ItemTags.f_13180_.
-        boolean isInGroup = entity.itemHandler.getStackInSlot(1).m_204117_(ItemTags.f_13180_);
-
-        return isInGroup && canInsertAmountIntoOutputSlot(inventory) && canInsertItemIntoOutputSlot(inventory, new ItemStack(ModBlocks.KEPTRIS_SAPLING.get().m_5456_(), 1));
-    }
-
-    private static boolean hasReactionItemDiamond(BlockEntityFaerieAltar entity) {
-        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
-        for (int i = 0; i < entity.itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
-        }
-        // Slot 1 matches by item identity only.
-        boolean hasDiamondInSlot = entity.itemHandler.getStackInSlot(1).m_41720_() == Items.f_42415_.m_5456_();
-
-        return hasDiamondInSlot && canInsertAmountIntoOutputSlot(inventory) && canInsertItemIntoOutputSlot(inventory, new ItemStack(ModItems.FAERIE_OBLATION.get().m_5456_(), 1));
+    /**
+     * Returns the first recipe, in declaration order, whose reaction item is in slot 1 and whose
+     * output still fits in slot 2, or null when none does. The resource in slot 0 is checked
+     * separately by hasResourceItem.
+     */
+    @Nullable
+    private static AltarRecipe findRecipe(BlockEntityFaerieAltar entity) {
+        ItemStack reaction = entity.itemHandler.getStackInSlot(1);
+        ItemStack output = entity.itemHandler.getStackInSlot(2);
+        for (AltarRecipe recipe : AltarRecipe.values()) {
+            if (recipe.matchesReaction(reaction) && canInsertAmountIntoOutputSlot(output) && canInsertItemIntoOutputSlot(output, recipe.output())) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     private static boolean hasResourceItem(BlockEntityFaerieAltar entity) {
@@ -384,15 +380,51 @@
         return resourceIsLapis;
     }
 
-    private static boolean canInsertItemIntoOutputSlot(SimpleContainer inventory, ItemStack itemStack) {
+    private static boolean canInsertItemIntoOutputSlot(ItemStack output, Item item) {
         // Compares only the item, so an empty output or a matching item accepts more.
-        return inventory.m_8020_(2).m_41720_() == itemStack.m_41720_() || inventory.m_8020_(2).m_41619_();
-    }
-
-    private static boolean canInsertAmountIntoOutputSlot(SimpleContainer inventory) {
+        return output.m_41720_() == item || output.m_41619_();
+    }
+
+    private static boolean canInsertAmountIntoOutputSlot(ItemStack output) {
         // With a maximum stack of 64, an output of 63 accepts one more, while 64 blocks crafting
         // and progress resets each tick.
-        return inventory.m_8020_(2).m_41741_() > inventory.m_8020_(2).m_41613_();
+        return output.m_41741_() > output.m_41613_();
+    }
+
+    /**
+     * The altar's crafting recipes. Each pairs a test on the reaction item in slot 1 with the item
+     * it produces in slot 2; every recipe also needs the resource in slot 0. They are tried in
+     * declaration order, and a new recipe only needs a new constant here.
+     */
+    private enum AltarRecipe {
+        KEPTRIS_SAPLING {
+            @Override
+            boolean matchesReaction(ItemStack reaction) {
+                // Slot 1 must hold an item in the vanilla tag ItemTags.f_13180_.
+                return reaction.m_204117_(ItemTags.f_13180_);
+            }
+
+            @Override
+            Item output() {
+                return ModBlocks.KEPTRIS_SAPLING.get().m_5456_();
+            }
+        },
+        FAERIE_OBLATION {
+            @Override
+            boolean matchesReaction(ItemStack reaction) {
+                // Slot 1 matches by item identity only.
+                return reaction.m_41720_() == Items.f_42415_.m_5456_();
+            }
+
+            @Override
+            Item output() {
+                return ModItems.FAERIE_OBLATION.get().m_5456_();
+            }
+        };
+
+        abstract boolean matchesReaction(ItemStack reaction);
+
+        abstract Item output();
     }
 
 }
